When the bundle holds documentLevel as something other than an int, such as the string "2", fromBundle quietly returns arguments with level 0. Such a bundle should be rejected with an IllegalArgumentException that says what was passed, so the wrong document level is never used unnoticed.

For documentLevel, fromBundle only asks whether the key exists and then hands bundle.getInt("documentLevel") to the constructor. Presence says nothing about type. When the stored value is not an int, Bundle's getInt does not fail: it logs a warning and returns its default, 0. A mistyped argument therefore passes the presence check and comes out as a believable level that nobody asked for.

With documentId "a" and documentLevel stored as the string "2", the present code returns an instance whose documentLevel is 0. With my change the same bundle raises IllegalArgumentException, and the message ends in "a value of type java.lang.String." A bundle holding the int 2 gives 2 before and after, and one holding the int 0 still gives 0.

I can't detect the problem from getInt's result, because 0 may be a genuine level. So I read the raw value with bundle.get and test it against Integer. Parsing numeric strings would be more lenient, but it would widen what the argument accepts and hide the caller's mistake, whereas the neighbouring checks already answer a bad argument with IllegalArgumentException. I follow that. A key that is present with a null value also yields 0 today; it fails the same type test, and since it has no class to report, the message says a null value was passed. A long or a short is refused too, as getInt does not convert those either and already falls back to 0.

The missing-key check stays ahead of the new one, so an absent documentLevel keeps its current message. The header comment lists when fromBundle throws, so it has to gain this case. Any caller that puts a non-int there and lives with 0 will now get an exception; that is intended, but the places that build this bundle should still be checked. Tests should pin down int 2, int 0, the string "2", a null value and the missing key.

@@ -1,8 +1,8 @@
 /*
  * Holds the navigation arguments documentId and documentLevel, which fromBundle builds from a
- * Bundle. fromBundle throws IllegalArgumentException if either key is missing or if documentId is
- * null. Equality and the hash code use both fields, so two instances built from the same bundle
- * values can stand in for each other as map keys.
+ * Bundle. fromBundle throws IllegalArgumentException if either key is missing, if documentId is
+ * null, or if documentLevel holds anything but an int. Equality and the hash code use both fields,
+ * so two instances built from the same bundle values can stand in for each other as map keys.
  */
 package o;
 
@@ -43,7 +43,16 @@
             if (!bundle.containsKey("documentLevel")) {
                 throw new IllegalArgumentException("Required argument \"documentLevel\" is missing and does not have an android:defaultValue");
             }
-            return new DocumentFragmentArgs(string, bundle.getInt("documentLevel"));
+            // getInt falls back to 0 when the stored value is not an int, and 0 may also be a real
+            // level, so the type is checked on the raw value instead.
+            Object level = bundle.get("documentLevel");
+            if (!(level instanceof Integer)) {
+                String passed = level == null
+                        ? "a null value."
+                        : "a value of type " + level.getClass().getName() + ".";
+                throw new IllegalArgumentException("Argument \"documentLevel\" is marked as an integer but was passed " + passed);
+            }
+            return new DocumentFragmentArgs(string, (Integer) level);
         }
         throw new IllegalArgumentException("Argument \"documentId\" is marked as non-null but was passed a null value.");
     }
